A store's checkout preview carries its pay ways, delivery-time flag and express choices as raw values, so every screen reinterprets them by hand. Callers read the first pay type by index, which fails on an empty list. They compare isTime to zero, which fails when it is null. They loop over the express list to find the default. The preview, and its builder, should be able to say whether a pay way is offered, which pay way comes first, whether a delivery time is needed, and which express choice is the default. Empty or missing values should get sensible answers.

The class holds a store's checkout preview as plain Wire fields. payType is a repeated INT32 whose values the class javadoc describes only in prose as 1 for online and 2 for cash on delivery. isTime is an Integer that the javadoc says is non-zero when a delivery time must be given. express is a repeated MExpress. The message answers no questions about these fields itself. Each consumer has to know what the integers mean and how to pick through the lists.

That knowledge is already spread out in the program. The order confirmation screen tests builder.payType.get(0)==1 and walks builder.express looking for an entry whose isDefault is 1. The order card tests data.isTime != 0. These checks are fragile. The list initializers come from immutableCopyOf(null), and the constructor reassigns each list through immutableCopyOf even when the argument is null, so a preview with no pay ways probably holds an empty list. Calling get(0) on it throws. isTime has an initializer of DEFAULT_ISTIME, so a freshly built message reads 0. But the field is public and the stub server assigns fields directly, so a null can get in, and then unboxing in isTime != 0 throws.

The gap belongs to this class's own job. The preview is the thing that knows its pay ways, its time flag and its express choices, so it should answer the questions every checkout screen asks. I want four read-only queries. supportsPayType(int) tells whether a given pay way is offered. firstPayType() returns the leading pay way. needsTime() tells whether a delivery time is required. defaultExpress() returns the express choice to preselect. Next to them I want two named int constants for the pay way values, so callers stop writing a bare 1 or 2. The javadoc then refers to the names as well as the numbers.

These go on both the message and its Builder. The confirmation screen works on the builder fields, not on a built message, so putting the queries only on MShoppingCart would leave that caller where it is. To avoid writing the logic twice, I put the work in private static helpers on the outer class that take the list or the Integer as an argument. Both the message methods and the Builder methods delegate to them. Builder is a static nested class, so it can call private statics of the outer class.

The helper names must differ from the public method names. Had I overloaded them, say firstPayType() on the instance and firstPayType(List) as the static, the call from inside Builder would resolve against Builder's own firstPayType() first. Java searches the innermost type that has a method of that name, so the one-argument call would not compile. So the helpers are containsPayType, firstPayTypeOf, isTimeSet and defaultExpressOf.

I do not add fields, and I do not touch equals, hashCode, the constructors or the ProtoField annotations. The header comment warns that any new field must be threaded through all of them. The new members are a pair of static final ints and some methods, so the warning still holds and the wire format is unchanged. Wire serialises only the annotated instance fields, and static constants are not part of Java serialisation either, so serialVersionUID can stay. I add one sentence to the header noting that the queries exist on both the message and the Builder and only read current fields. That keeps the file's self-description accurate.

Now the edge cases, one query at a time. containsPayType returns false for a null list. It skips null elements before comparing each Integer to the int argument by unboxing. The builder's checkForNulls probably keeps nulls out of its lists, but direct assignment to the public field does not, so the guard is cheap insurance. firstPayTypeOf returns 0 when the list is null or empty, or when its first element is null. Zero is not a valid pay way in the documented scheme, so a caller can test for it rather than catch an exception.

isTimeSet treats null as 0, which matches what the constructor would have left in place. A Builder whose isTime was never set holds null. It reports needsTime false, and the message it builds reads 0 from DEFAULT_ISTIME and also reports false. The two agree, and I say so in the Builder comment.

defaultExpressOf is the one with a real policy choice. The existing caller looks for isDefault equal to 1. I keep that as the primary rule. When no entry is marked, I fall back to the first non-null entry, so a screen always has something to preselect if there is anything at all. It returns null only when the list is null or holds no non-null entry.

For the isDefault comparison, I write Integer.valueOf(1).equals(e.isDefault) rather than unboxing. The caller already writes isDefault==1, which tells me the member is numeric, and it is probably an Integer like every other numeric Wire scalar here. The equals form compiles whether it is an Integer or an int, and it cannot throw on null.

Some examples. Take a preview built with payType [1, 2], isTime left unset, and express holding two choices, only the second with isDefault 1. Today the caller's get(0)==1 gives true, and data.isTime != 0 gives false. The caller's own loop picks the second choice. With the new queries, firstPayType() gives 1, supportsPayType(PAYTYPE_CASH_ON_DELIVERY) gives true and needsTime() gives false. defaultExpress() returns the second choice, so the results match.

Now take a preview where payType was given as an empty list, isTime was assigned null directly, and no express choice is marked default. Today get(0) throws IndexOutOfBoundsException and isTime != 0 throws NullPointerException. With the new queries, firstPayType() gives 0, supportsPayType(1) gives false and needsTime() gives false. defaultExpress() returns the first choice, and none of them throws.

Nothing existing changes behaviour. The constants use names no current caller uses, and the methods are additions. Every current access to the public fields compiles and returns what it does today. Moving the two screens onto the new queries can come separately, and the old field access keeps working until then. One small mismatch remains. The confirmation screen reads only payType.get(0) and is really asking "is the first pay way online". firstPayType() == PAYTYPE_ONLINE expresses that exactly, while supportsPayType asks the broader question, and I document each one precisely.

A test should pin down the following. firstPayType on an empty, a null and a null-led list gives 0. supportsPayType ignores null elements and matches every position, not just the first. needsTime is false for null and 0 and true for any other value. defaultExpress prefers the marked entry over an earlier unmarked one, falls back to the first non-null entry, and returns null for an empty list. Each case should run against a built message and against its Builder and expect identical answers. That includes a Builder with isTime unset compared with the message it builds. Finally, a test should check that equals and hashCode of two previews with the same fields are unaffected, since no field was added.

@@ -4,7 +4,8 @@
  * Builder collects these eight values and build() passes them to the eight-argument constructor,
  * where scalars and the coupon skip nulls and each list is always replaced through
  * immutableCopyOf. equals and hashCode walk all eight fields in declaration order, so any new
- * field must be added to the constructor, equals, hashCode and Builder alike.
+ * field must be added to the constructor, equals, hashCode and Builder alike. The pay, time and
+ * express queries exist on both the message and the Builder and only read the current fields.
  */
 package com.daltetia.common.proto;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Checkout preview of one store. payType lists the pay ways (1 online, 2 cash on delivery);
- * isTime is non-zero when a delivery time must be given.
+ * Checkout preview of one store. payType lists the pay ways (PAYTYPE_ONLINE 1,
+ * PAYTYPE_CASH_ON_DELIVERY 2); isTime is non-zero when a delivery time must be given.
+ * supportsPayType, firstPayType, needsTime and defaultExpress answer these questions without
+ * reading the raw values.
  */
 public final class MShoppingCart extends Message {
 
@@ -31,6 +34,10 @@
 	public static final String DEFAULT_TOTAL = "";
 	public static final Integer DEFAULT_ISTIME = 0;
 	public static final String DEFAULT_STORENAME = "";
+	/** payType value for paying online. */
+	public static final int PAYTYPE_ONLINE = 1;
+	/** payType value for cash on delivery. */
+	public static final int PAYTYPE_CASH_ON_DELIVERY = 2;
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String storeId;
@@ -55,6 +62,7 @@
 
 	/**
 	 * isTime is the only scalar with an initializer, so it reads 0 when not supplied.
+	 * needsTime() also treats a null isTime, which can be assigned directly, as 0.
 	 */
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
 	public Integer isTime = DEFAULT_ISTIME;
@@ -85,6 +93,71 @@
 		this(builder.storeId, builder.coupon, builder.goods, builder.payType, builder.express,
 				builder.total, builder.isTime, builder.storeName);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns true when payType holds the given pay way, for example PAYTYPE_ONLINE. A null or
+	 * empty payType offers none.
+	 */
+	public boolean supportsPayType(int type) {
+		return containsPayType(payType, type);
+	}
+
+	/**
+	 * Returns the first pay way in payType, or 0 when payType is null or empty or starts with null.
+	 */
+	public int firstPayType() {
+		return firstPayTypeOf(payType);
+	}
+
+	/**
+	 * Returns true when isTime is set and non-zero.
+	 */
+	public boolean needsTime() {
+		return isTimeSet(isTime);
+	}
+
+	/**
+	 * Returns the first express choice whose isDefault is 1, else the first non-null choice, else
+	 * null when express is null or holds no choice.
+	 */
+	public MExpress defaultExpress() {
+		return defaultExpressOf(express);
+	}
+
+	private static boolean containsPayType(List<Integer> types, int type) {
+		if (types == null)
+			return false;
+		for (Integer t : types) {
+			if (t != null && t == type)
+				return true;
+		}
+		return false;
+	}
+
+	private static int firstPayTypeOf(List<Integer> types) {
+		if (types == null || types.isEmpty() || types.get(0) == null)
+			return 0;
+		return types.get(0);
+	}
+
+	private static boolean isTimeSet(Integer isTime) {
+		return isTime != null && isTime != 0;
+	}
+
+	private static MExpress defaultExpressOf(List<MExpress> choices) {
+		if (choices == null)
+			return null;
+		MExpress first = null;
+		for (MExpress e : choices) {
+			if (e == null)
+				continue;
+			if (Integer.valueOf(1).equals(e.isDefault))
+				return e;
+			if (first == null)
+				first = e;
+		}
+		return first;
 	}
 
 	@Override
@@ -205,6 +278,26 @@
 		}
 
 		/**
+		 * The same queries as on the message, read from the values collected so far. A builder
+		 * whose isTime was never set reports needsTime false, as the built message would.
+		 */
+		public boolean supportsPayType(int type) {
+			return containsPayType(payType, type);
+		}
+
+		public int firstPayType() {
+			return firstPayTypeOf(payType);
+		}
+
+		public boolean needsTime() {
+			return isTimeSet(isTime);
+		}
+
+		public MExpress defaultExpress() {
+			return defaultExpressOf(express);
+		}
+
+		/**
 		 * Every list supplied to the builder goes through immutableCopyOf once more inside the
 		 * constructor.
 		 */
